The speed enum can only find a speed by exact rate, and that search walks ids from 0 up to the set size. It therefore depends on the ids being numbered 0 to 5 with no gaps. A rate the player reports that is not exactly one of the six, such as 1.2, gives nothing back. There is also no way to move one speed up or down from the current one.

The rate search should work however the ids are numbered. The enum should also snap any rate to the nearest listed speed, and step to the next faster or slower speed, with both ends clamped.

Today `getEnum(float)` loops `i` from 0 while `i < STATUS_SET.size()` and calls `SpeedEnum.getEnum(i).getSpeedValue()` on each id. `STATUS_SET` is the key view of `TYPE_ENUM_MAP`, so the loop visits the ids 0 to 5 and nothing else. This only works because the six constants happen to be declared with ids 0 through 5.

If one id were ever 7, the loop would still stop at 5. It would call `getEnum` on the missing id, get null for an id with no constant, and throw on `.getSpeedValue()`. The rate search is coupled to id numbering, which has nothing to do with rates.

The second gap is what the enum offers callers. The video layout code calls `SpeedEnum.getEnum(speed).getSpeedId()` with a rate that probably comes from the player. If that rate is not bit-for-bit one of the six floats, the lookup returns null and the caller throws. For 1.2f the present loop compares against 0.5f, 0.8f, 1.0f, 1.25f, 1.5f and 2.0f, finds no equal value, and returns null. Under the new lines, `getEnum(1.2f)` still returns null, because that exact-match contract is what existing callers rely on.

What is missing is a separate lookup that snaps a rate to the nearest speed. With it, 1.2f gives SPEED_1_25, because its distance is 0.05 against 0.2 for SPEED_1. Speed pickers also often want "one step faster" and "one step slower", and today a caller would have to rebuild the order from ids by hand.

I base everything on one ordering: the constants sorted by their current `speedValue`. `sortedBySpeed()` copies `values()` and sorts it with a `Comparator` built on `Float.compare`. `values()` returns a fresh array each call, so sorting it cannot disturb the declaration order that anything else sees. I sort on every call rather than caching at class load, because `setSpeedValue` is public and can change a rate later. A cached order would then go stale. Sorting six elements is trivial.

The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. `Arrays.sort` on objects is stable, so constants with equal rates keep their declaration order.

`getEnum(float)` now walks that sorted array and returns the first constant whose rate equals the argument under `==`. Exact-match behaviour is unchanged: 1.25f still returns SPEED_1_25, 1.0f still returns SPEED_1 (so the layout code's `getEnum(1.0f).getSpeedStr()` still yields "正常速度"), and 1.2f still returns null. NaN still matches nothing.

The one difference is that the method no longer reads ids at all. A gap in the ids can no longer make it throw. If two constants were given the same rate, the stable sort returns the earlier-declared one. Here ids follow declaration order, so that is also the lowest-id one the old loop would have found. I considered simply iterating `values()` unsorted. But the sorted walk is what the new methods need anyway, and sharing it keeps all rate-based code on one ordering.

The new static `getClosest(float)` handles the ends first. At or below the slowest rate it returns the slowest constant, and at or above the fastest it returns the fastest. That clamp matters for infinities: subtracting from an infinite argument gives infinite distances everywhere, and a plain minimum search would then settle on the first element even for positive infinity. NaN returns null, because every comparison with it is false and any answer would be arbitrary. This mirrors how `getEnum(float)` reports "no speed".

Between the ends, `getClosest` keeps the constant with the strictly smallest absolute distance. On an exact tie the slower one wins, because it comes first in the walk. For 1.125f the distances to 1.0f and 1.25f are both exactly 0.125 in float arithmetic, so it returns SPEED_1. Any rate that `getEnum(float)` matches exactly gives the same constant from `getClosest`, since its distance is zero.

Stepping is added as instance methods `faster()` and `slower()`, both delegating to a private `step(int)`. `step` finds this constant's position in the sorted array and moves by the offset. When the target falls outside the array it returns `this`, so SPEED_2_0.faster() is SPEED_2_0 and SPEED_0_5.slower() is SPEED_0_5. Wrapping around or returning null would force every caller into a check. For the current values, SPEED_1.faster() is SPEED_1_25 and SPEED_1_25.slower() is SPEED_1.

Stepping follows rate, not id, so it stays correct if ids are renumbered. If someone used `setSpeedValue` to give two constants the same rate, a step could land on a constant with that same rate. I accept this, because the enum itself shipped with distinct rates.

Nothing existing changes shape. `getEnum(int)`, `isValid`, `getStatusSet` and the id map are untouched, and the static block still indexes by id exactly as before. No public name is renamed. The new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator is a static final field declared after the constants, so it is initialised before any static method can run.

The header comment says that the rate search reads the same id index as the id lookups, which will no longer be true. I rewrite it to say that rate lookups and stepping walk the constants in rate order. The comment inside `getEnum(float)` about walking ids from 0 up to the set size minus one also becomes false, and I replace it. I keep its exact-match examples and point to the snapping lookup.

A test should pin down several things. First, `getEnum(float)` for every declared rate returns the matching constant and returns null for 1.2f. Second, `getClosest(1.2f)` is SPEED_1_25, `getClosest(1.125f)` is SPEED_1, 0.1f and positive infinity clamp to SPEED_0_5 and SPEED_2_0, and NaN gives null. Third, `faster()` and `slower()` walk the six speeds in order and stay put at both ends. Fourth, after a constant's id is changed with `setSpeedId`, `getEnum(float)` still finds it by rate without throwing. That test should restore the id afterwards, since enum state is global.

@@ -1,11 +1,15 @@
 /*
  * Defines six playback speeds, each pairing an id with a rate multiplier and a display label, and
- * offers lookups by id or by rate. When the enum loads, a static block indexes every constant by
- * id in a map. The id set is that map's key view, so id lookups, validity checks and the rate
- * search all read the same index.
+ * offers lookups by id or by rate, snapping of any rate to the nearest speed, and stepping to the
+ * next faster or slower speed. When the enum loads, a static block indexes every constant by id in
+ * a map. The id set is that map's key view, so id lookups and validity checks read the same index.
+ * Rate lookups and stepping walk the constants ordered by their current rate instead, so they do
+ * not depend on how the ids are numbered.
  */
 package com.tencent.liteav.demo.superplayer.enums;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +27,12 @@
 
     private static Set<Integer> STATUS_SET = new HashSet<>();
     private static final Map<Integer, SpeedEnum> TYPE_ENUM_MAP = new HashMap<>();
+    private static final Comparator<SpeedEnum> BY_SPEED_VALUE = new Comparator<SpeedEnum>() {
+        @Override
+        public int compare(final SpeedEnum left, final SpeedEnum right) {
+            return Float.compare(left.getSpeedValue(), right.getSpeedValue());
+        }
+    };
 
     static {
         // The map is keyed on speedId, so ids must stay unique; a repeated id would overwrite the
@@ -61,12 +71,12 @@
      * @return
      */
     public static SpeedEnum getEnum(final float speedValue) {
-        // Walks ids from 0 up to the set size minus one, so it reaches every constant only while
-        // the ids run contiguously from 0. The rate must match exactly as a float: 1.25f returns
-        // SPEED_1_25, while 1.2f matches nothing and the method returns null.
-        for (int i = 0; i < STATUS_SET.size(); i++) {
-            if (SpeedEnum.getEnum(i).getSpeedValue() == speedValue) {
-                return SpeedEnum.getEnum(i);
+        // Walks every constant in rate order, so it finds a match however the ids are numbered.
+        // The rate must match exactly as a float: 1.25f returns SPEED_1_25, while 1.2f matches
+        // nothing and the method returns null. Use getClosest to snap such a rate to a speed.
+        for (final SpeedEnum speedEnum : sortedBySpeed()) {
+            if (speedEnum.getSpeedValue() == speedValue) {
+                return speedEnum;
             }
         }
         return null;
@@ -92,6 +102,37 @@
         return STATUS_SET.contains(status);
     }
 
+    /**
+     * 根据速度值，返回最接近的条目
+     *
+     * @param speedValue
+     * @return
+     */
+    public static SpeedEnum getClosest(final float speedValue) {
+        // Rates beyond either end clamp to the slowest or fastest speed. On an exact tie the slower
+        // speed wins, so 1.125f gives SPEED_1. A NaN rate gives null rather than an arbitrary speed.
+        if (Float.isNaN(speedValue)) {
+            return null;
+        }
+        final SpeedEnum[] sorted = sortedBySpeed();
+        if (speedValue <= sorted[0].getSpeedValue()) {
+            return sorted[0];
+        }
+        if (speedValue >= sorted[sorted.length - 1].getSpeedValue()) {
+            return sorted[sorted.length - 1];
+        }
+        SpeedEnum closest = sorted[0];
+        float closestDistance = Math.abs(closest.getSpeedValue() - speedValue);
+        for (int i = 1; i < sorted.length; i++) {
+            final float distance = Math.abs(sorted[i].getSpeedValue() - speedValue);
+            if (distance < closestDistance) {
+                closest = sorted[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public int getSpeedId() {
         return speedId;
     }
@@ -102,6 +143,24 @@
 
     public float getSpeedValue() {
         return speedValue;
+    }
+
+    /**
+     * 返回比当前快一档的条目，已是最快时返回自身
+     *
+     * @return
+     */
+    public SpeedEnum faster() {
+        return step(1);
+    }
+
+    /**
+     * 返回比当前慢一档的条目，已是最慢时返回自身
+     *
+     * @return
+     */
+    public SpeedEnum slower() {
+        return step(-1);
     }
 
     public void setSpeedId(int speedId) {
@@ -117,4 +176,21 @@
         this.speedValue = speedValue;
         return this;
     }
+
+    private SpeedEnum step(final int offset) {
+        final SpeedEnum[] sorted = sortedBySpeed();
+        final int target = Arrays.asList(sorted).indexOf(this) + offset;
+        if (target < 0 || target >= sorted.length) {
+            return this;
+        }
+        return sorted[target];
+    }
+
+    private static SpeedEnum[] sortedBySpeed() {
+        // values() hands back a fresh copy, so sorting it leaves the declaration order untouched.
+        // Sorting on every call keeps the order right after setSpeedValue changes a rate.
+        final SpeedEnum[] sorted = SpeedEnum.values();
+        Arrays.sort(sorted, BY_SPEED_VALUE);
+        return sorted;
+    }
 }
